The dew point option in the GPP assistant is barely covered by tests. Only its values at sea level are checked. Nothing shows that the new dew point series leaves the missing sample out of its minimum, maximum, average and deviation. Nothing shows that a ticked box is remembered for the next run, since the existing settings test only leaves it unticked. Nothing shows that the dew point series is the same whether the altitude is given in feet or in metres. These cases should be pinned down the way they already are for the grains series.

The suite ticks the dew point checkbox in one place: the sea-level dew point test. That test reads the appended series at index 4 and checks its type identifier, its first two values within 0.2, that the third stays at MISSING, and its long description. The grains series gets more. Its min, max, average and standard deviation are checked against the two present samples, so a missing sample leaking into the statistics would fail. The dew point series has no such check, yet it carries the same MISSING sample and needs the same guarantee.

The settings test has a similar weakness. It enters false for the dew point box and then expects false on the second dialog. Unticked is very probably what a fresh dialog shows anyway, so the assertion would pass whether or not the processor remembers the box. Only a run that ticks the box and then sees it ticked again proves the setting is carried over.

The feet-versus-metres test runs the processor twice with dew point off. It compares only the two grains series at indices 3 and 4. The dew point series is where the processor says it uses altitude, given its long description, and a unit mistake there would go unnoticed.

I want to cover all three gaps without changing what any existing test asserts.

For the statistics, I add four assertions to the existing dew point test, mirroring the grains test. Min equals values[0], max equals values[1], the average is their mean and the deviation is half their difference, both within 1e-9. With the table values of about 9.3 and 21.4, the mean is about 15.35 and the population deviation about 6.05. If the MISSING -888.88 were counted, the minimum would be -888.88 and the mean would drop far below zero, so these checks catch exactly the leak the grains test guards against. Reading the bounds from the array keeps the assertions exact, with no tolerance on tabulated values.

For persistence, I leave the existing settings test alone, since it also pins the grouping separator and the notes. I add a separate test instead. It enters 500 feet with the box ticked and clicks the default button. It then opens a second dialog from the same processor, records dewPointCheckBox.isSelected() and cancels. The test asserts the box came back ticked. It also asserts that the first run appended both series, giving five channels, so the test shows the ticked box really took effect and was not just echoed back by the dialog. The value is captured on the event thread into an array, the same way the existing settings test captures shown.

For the unit equivalence, I tick the box in both runs of the feet-versus-metres test. That changes where the series land. Today the metres grains series is at 3 and the feet grains series at 4. With dew point ticked, each run appends grains and then dew point, so the metres run fills 3 and 4 and the feet run fills 5 and 6. The comment stating the old indices becomes false, so I rewrite it and fetch the grains series from 3 and 5. The existing assertions then apply to the same grains channels as before: array equality within 1e-9, "Altitude: 1000.000 meters" and "Altitude: 3281.000 feet" in the custom info, and the difference from the sea-level 7.26. On top of those I compare the two dew point arrays within 1e-9. I also assert that the channel at 6 has type 6, so a wrong index cannot silently compare two grains series.

The grains series already matches to 1e-9 across the two units, so the processor probably uses the same pressure in both runs, and a dew point derived from the same inputs should match just as closely. If it does not, that is a real unit bug the new check is meant to expose. No production code changes and no helper needs touching: enter already takes the dew point flag, and button and the run harness serve the new test as they are.

@@ -149,6 +149,12 @@
     assertEquals(9.3, values[0], 0.2);
     assertEquals(21.4, values[1], 0.2);
     assertEquals(MISSING, values[2]);
+    // As for the grains series, the statistics cover only the two present samples, so the missing
+    // sample can neither be the minimum nor pull the mean down.
+    assertEquals(values[0], dewPoint.getChannelMin());
+    assertEquals(values[1], dewPoint.getChannelMax());
+    assertEquals((values[0] + values[1]) / 2, dewPoint.getAverage(), 1e-9);
+    assertEquals((values[1] - values[0]) / 2, dewPoint.getStdDev(), 1e-9);
     assertEquals(OProcessorGPP.processorsBundle.getString("dew.point.using.altitude"), dewPoint.getLongDescription());
   }
 
@@ -208,21 +214,45 @@
   }
 
   @Test
+  void aTickedDewPointBoxComesBackTicked() throws Exception {
+    // Unticked is what a fresh dialog shows, so only a ticked box proves the setting is kept.
+    run(d -> {
+      enter(d, "500", 0, true, "Grains", "");
+      d.getRootPane().getDefaultButton().doClick();
+    });
+    boolean[] ticked = new boolean[1];
+    run(d -> {
+      ticked[0] = d.dewPointCheckBox.isSelected();
+      button(d, OProcessorGPP.processorsBundle.getString("cancel")).doClick();
+    });
+    assertTrue(ticked[0]);
+    // The ticked run added both series, grains at 3 and dew point at 4; the cancelled one added
+    // nothing.
+    assertEquals(5, dataSet.getChannels().size());
+  }
+
+  @Test
   void theSameAltitudeInFeetAndInMetresGivesTheSameSeries() throws Exception {
     run(d -> {
       // Units index 1 is metres and 0 is feet. 1000 m is 3280.84 ft, which is entered rounded to
       // 3281.
-      enter(d, "1,000", 1, false, "Grains", "");
-      d.getRootPane().getDefaultButton().doClick();
-    });
-    run(d -> {
-      enter(d, "3,281", 0, false, "Grains", "");
-      d.getRootPane().getDefaultButton().doClick();
-    });
-    // Each run appends its series, so the metres run is at 3 and the feet run is at 4.
+      enter(d, "1,000", 1, true, "Grains", "");
+      d.getRootPane().getDefaultButton().doClick();
+    });
+    run(d -> {
+      enter(d, "3,281", 0, true, "Grains", "");
+      d.getRootPane().getDefaultButton().doClick();
+    });
+    // Each run appends its grains series and then its dew point series, so the metres run is at 3
+    // and 4 and the feet run is at 5 and 6.
     OChannel metres = dataSet.getChannels().get(3);
-    OChannel feet = dataSet.getChannels().get(4);
+    OChannel feet = dataSet.getChannels().get(5);
+    OChannel metresDewPoint = dataSet.getChannels().get(4);
+    OChannel feetDewPoint = dataSet.getChannels().get(6);
     assertArrayEquals(metres.getSensorData().getDataArray(), feet.getSensorData().getDataArray(), 1e-9);
+    // The altitude-corrected dew point must not depend on the units either.
+    assertEquals(6, feetDewPoint.getChannelTypeIdentifier());
+    assertArrayEquals(metresDewPoint.getSensorData().getDataArray(), feetDewPoint.getSensorData().getDataArray(), 1e-9);
     assertEquals("Altitude: 1000.000 meters", metres.getCustomInfo()[1]);
     assertEquals("Altitude: 3281.000 feet", feet.getCustomInfo()[1]);
     // altitude changes the series
